Return queries hand back the receiver's area, city, country and province codes and the return reason id exactly as they were supplied, including any white space around them. These values exist to be matched against something else, so a padded city code fails to equal the same code without padding, and a padded reason id cannot be parsed as a number. Callers should read these five values without surrounding white space, full-width and non-breaking spaces included. Missing values stay null, empty ones stay empty, inner characters are kept, and all other fields keep coming back untouched.

The class is a carrier for return query results, and its opening comment states the contract plainly: no checks, no derived values, each value exactly what the caller last set. For text that a person reads, that is the right contract. For the handful of strings that act as keys it is a trap, because the setters for the area, city, country and province codes and for returnReasonId assign the argument straight to the field, padding and all.

A key is only useful if two copies of the same key compare equal. String equality counts every character, so a trailing space turns a known region into an unknown one. Nothing fails at the point where the padded value enters; the symptom appears later, as a lookup that finds nothing or a comparison that is quietly false.

Take a city code supplied as "310100 " with one trailing space. Today setGoodReceiverCityCode stores all seven characters, the getter returns them, and "310100".equals(getGoodReceiverCityCode()) is false. With the new setter the field holds the six characters "310100" and the same comparison is true. A code that arrives clean, such as "310100", gives the same result before and after.

The reason id shows a louder form of the same fault. It is a String, so anyone matching it against a numeric id has to convert it first. If " 12" is set today, the getter returns " 12" and Long.valueOf on it throws NumberFormatException, because that method does not skip leading spaces. After the change the getter returns "12" and the conversion gives 12. Text that is truly non-numeric still fails to convert, which is right: this is about padding and not about validating ids.

The setter is the place to do this. Cleaning in the getter would leave the field holding one value while readers see another, and the work would repeat on each read. Asking every consumer to clean the value is worse still, since one forgotten place brings the mismatch back. GetAftersaleOrderDetailResponse and OrderReturnQueryReturnPageResponse both extend this class, so the detail result and the page result pick up the same behaviour from one spot.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Address data in Chinese systems can easily carry the full-width space U+3000, typed with an input method or pasted from a document, and the non-breaking space U+00A0 comes along with text copied from web pages. Both survive trim and both are nearly impossible to spot in a log. A fix that left them in would cure the easy half of the problem and make the rest harder to diagnose.

So I use a small private helper, trimCode, which walks in from both ends while a second helper, isPadding, says the character is padding. That test combines three conditions: anything up to the ordinary space, which keeps everything trim would remove; Character.isWhitespace; and Character.isSpaceChar. The last one matters because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. String.strip would not do instead: it follows isWhitespace, so it misses U+00A0, and it needs Java 11, which I would rather not assume here.

The bounds need a little care. The start index advances only while it is below the end, and the end index retreats only while it is above the start, so a string made entirely of padding stops with both equal and yields an empty string, not an index error. For three spaces, start reaches 3, end stays at 3, and substring(3, 3) is "". For an empty input neither loop runs and the result is empty again.

Null has to pass through as null, because a null code is how the class says that nothing was set, and code that copies properties from another object will often hand over nulls. I also stop short of turning a blank code into null. That would be a second decision about what missing means, and a caller that calls a method directly on a returned empty string would start to fail. An empty string stays empty, and a code of nothing but spaces becomes empty.

Only the ends are touched. A value such as "31 0100" keeps its inner space, since removing it would be guessing at the intended code, and a wrong guess could name a different region. Letter case and leading zeros stay as given for the same reason: zeros can be significant in a code, and case folding would need a rule that nothing here states.

I keep this to the five key-like values. Region names and the detailed address are read by people, and silently altering what was entered there is a different choice with its own arguments. The other string fields do not present themselves as keys to match on, so they keep the contract of returning exactly what was set. Nor do I try to make a region name agree with its code; that needs reference data a response object should not carry.

The opening comment has to change along with the setters, since its promise that every value is exactly what the caller last set stops being true for five of them. It should name those exceptions and say why they exist. Each affected setter also gets its own Javadoc, because someone filling the object from an editor will see that and probably never read the comment at the top. Method names and signatures stay as they are, so existing calls compile without change.

One limit is worth recording. Java serialization restores fields directly and does not call setters, so an object that was filled by a sender still running the old class would arrive with its padding intact. JSON mappers usually go through the setters, so they would probably clean the value on either side. The mismatch fades once the side that fills the response has the new class, and I see no reason to add a deserialization hook for that interval.

A test can use either concrete subclass. For each of the five properties it should set a value padded on both sides and expect the bare value back, using an ordinary space, a tab, U+3000 and U+00A0 as padding. It should also pin that null returns null, that an empty string returns an empty string, that a spaces-only string returns an empty string, and that an inner space survives. One more case should set a padded region name and expect it back unchanged, so that the narrow scope stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Holds the extra fields that return queries add on top of OrderReturnResponse: the goods
  * receiver's address parts and contact details, the order status, a deleted flag, the creator and
- * updater user ids, and a few return details. Every member is a private field with a plain getter
- * and setter, with no checks, defaults or derived values, so each value is exactly what the caller
- * last set, and null until then. Being abstract, it is never built directly; callers fill a
+ * updater user ids, and a few return details. Every member is a private field with a getter and a
+ * setter, with no checks, defaults or derived values, and is null until it is set. Most values come
+ * back exactly as the caller last set them. The exceptions are the strings that serve as keys for
+ * matching, namely the area, city, country and province codes and returnReasonId: their setters
+ * drop the white space around the value, so that a padded key still equals the same key without
+ * padding. Being abstract, the class is never built directly; callers fill a
  * concrete subclass such as OrderReturnQueryReturnPageResponse, which inherits all of these
  * properties.
  */
@@ -86,8 +89,14 @@
         return goodReceiverAreaCode;
     }
 
+    /**
+     * Stores the area code without the white space around it, so that it can be matched against
+     * other area codes with equals.
+     *
+     * @param goodReceiverAreaCode the area code, may be null
+     */
     public void setGoodReceiverAreaCode(String goodReceiverAreaCode) {
-        this.goodReceiverAreaCode = goodReceiverAreaCode;
+        this.goodReceiverAreaCode = trimCode(goodReceiverAreaCode);
     }
 
     public String getGoodReceiverCity() {
@@ -102,8 +111,14 @@
         return goodReceiverCityCode;
     }
 
+    /**
+     * Stores the city code without the white space around it, so that it can be matched against
+     * other city codes with equals.
+     *
+     * @param goodReceiverCityCode the city code, may be null
+     */
     public void setGoodReceiverCityCode(String goodReceiverCityCode) {
-        this.goodReceiverCityCode = goodReceiverCityCode;
+        this.goodReceiverCityCode = trimCode(goodReceiverCityCode);
     }
 
     public String getGoodReceiverCountry() {
@@ -118,8 +133,14 @@
         return goodReceiverCountryCode;
     }
 
+    /**
+     * Stores the country code without the white space around it, so that it can be matched against
+     * other country codes with equals.
+     *
+     * @param goodReceiverCountryCode the country code, may be null
+     */
     public void setGoodReceiverCountryCode(String goodReceiverCountryCode) {
-        this.goodReceiverCountryCode = goodReceiverCountryCode;
+        this.goodReceiverCountryCode = trimCode(goodReceiverCountryCode);
     }
 
     public String getGoodReceiverCounty() {
@@ -166,8 +187,14 @@
         return goodReceiverProvinceCode;
     }
 
+    /**
+     * Stores the province code without the white space around it, so that it can be matched against
+     * other province codes with equals.
+     *
+     * @param goodReceiverProvinceCode the province code, may be null
+     */
     public void setGoodReceiverProvinceCode(String goodReceiverProvinceCode) {
-        this.goodReceiverProvinceCode = goodReceiverProvinceCode;
+        this.goodReceiverProvinceCode = trimCode(goodReceiverProvinceCode);
     }
 
     public Integer getOrderStatus() {
@@ -206,8 +233,41 @@
         return returnReasonId;
     }
 
+    /**
+     * Stores the reason id without the white space around it, so that padding alone does not make
+     * a numeric id fail in Long.valueOf. Whether the text is numeric is not checked.
+     *
+     * @param returnReasonId the reason id, may be null
+     */
     public void setReturnReasonId(String returnReasonId) {
-        this.returnReasonId = returnReasonId;
+        this.returnReasonId = trimCode(returnReasonId);
+    }
+
+    /**
+     * Removes the padding at both ends of a key value. Characters inside the value are kept, null
+     * stays null, and a value made only of padding becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which leaves the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place; isWhitespace alone would still miss the latter.
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public Integer getEvaluate() {
